The other-apps list has no usable search. The adapter inherits a filter that narrows a different list from the one the rows are drawn from. If anything calls it, the row count shrinks while each row still shows the item at that position in the unfiltered copy, so the wrong apps appear and clicks act on them.

I want to type part of an app's name or developer note and see only the matching apps, ignoring case. Ad slots should drop out while a search is active, and clearing the search should bring every row back in its original place.

The adapter extends ArrayAdapter and passes the caller's list to super, but it also keeps its own copy in AppsList, filled in the constructor. getView and getItemViewType both index into AppsList by position. The count, getItem and getFilter are not overridden, so they come from ArrayAdapter and work on the list given to super. In ArrayAdapter that list is the caller's, and the built-in filter replaces it with a filtered one when it publishes.

That split is why search cannot work today. Suppose the rows are A named "Audio Reader" with note "listen offline", then an ad slot with a null name, then B named "Book Store" with note "buy books". If the inherited filter were run and kept only B, the count would drop to 1. getView for position 0 would still read AppsList.get(0), which is A. The screen would show A, and a tap on the download button would pass A to the callback. The inherited filter also matches on each item's toString, which for AppsModel is probably the default object text. So even the choice of which rows survive would be meaningless.

The fix is to make the adapter own its displayed list completely. getCount, getItem and getPosition will read AppsList, the same list getView and getItemViewType already use. A search will replace AppsList with the matching rows. Every question the list view asks then has one consistent answer. I will also keep an untouched copy of every row, allApps, so a search always starts from the full set and an empty search can restore it.

I considered the other route the code suggests: dropping AppsList and reading everything through ArrayAdapter's own list and getItem. That would make the inherited filter consistent. But it matches with toString and prefix rules that know nothing about app names or developer notes. It also has no way to treat ad slots specially. The class comment already says row data comes from the adapter's own copy, and that copy is the natural place to narrow. So I will keep AppsList and supply a filter of my own through getFilter. Callers reach it the standard way, with getFilter().filter(text), so no new public name is needed.

The matching rule is this. The search text is trimmed and lower-cased with the default locale. A row matches when its app name or its developer note, lower-cased the same way, contains that text. I do not know the declared type of getDeveloper_Note, only that its result goes to setText. So the helper that does the containment check takes an Object, returns false for null, and otherwise uses toString. A null note therefore never matches, but the row can still match on its name.

Ad slots are the rows whose app name is null, the same test getItemViewType uses. During a non-empty search they are skipped outright, so results are a clean list of apps rather than apps with ads scattered between them. A row with an empty but non-null name is still an app row, as today. It matches only through its developer note, because an empty name never contains a non-empty query. When the trimmed text is empty, the result is every row of allApps in its original order, ads included. That puts the ad slots back exactly where the caller placed them.

Threading matters here. performFiltering runs on a worker thread, so it must only read data that nothing else writes. allApps is filled in the constructor and never touched again, which makes it safe to read there. Each run builds its own list of matches. publishResults runs on the main thread, and that is the only place AppsList is reassigned. So getView never sees a half-built list. After swapping the reference it calls notifyDataSetChanged, so the list view re-asks for the count and rebinds its rows.

Binding keeps working unchanged after a search. Each recycled row gets its holder.data reassigned in getView from AppsList.get(position), and the click listeners read holder.data at click time. So a tap after filtering passes the app actually shown in that row. getItemViewType also reads the narrowed list, so rows switch between ad and app presentation correctly. The single shared layout already handles both types.

Here is the worked example under the new code. With the three rows above and the text "BOOK", the query becomes "book". A fails on both "audio reader" and "listen offline". The ad slot is skipped because its name is null. B matches because "book store" contains "book". AppsList becomes just B, getCount returns 1, getItem(0) returns B, and getView draws B. Typing "  " trims to empty, so all three rows come back and getCount returns 3 again. Text that matches nothing gives an empty AppsList, getCount returns 0, and getView is not called at all.

There is one behavioural point for the caller. Today, add, remove or clear calls made through ArrayAdapter change the count but not AppsList. Adding would likely make getItemViewType index past the end of AppsList. With getCount overridden, the count follows AppsList, which is what the field's comment already promised: later changes to the caller's list are not seen. The activity probably fills its rows before building the adapter, but that is worth checking. I am also overriding getPosition so a lookup by item answers in terms of the shown rows, not the caller's list.

Comments that my change would make false need mending. The field comment on AppsList says it is filled once in the constructor, which stops being true once a search replaces it. The class header says row data comes from the adapter's own copy and should now say that a search narrows that copy. I will document the two new fields, the full copy and the lazily created filter, in the same block-comment style.

The new code follows the file's conventions. It uses a private inner class like the existing ViewHolder, four-space indentation, block comments above members, and the existing AppsList name with its odd spacing left alone. The only new imports are Filter from android.widget and Locale from java.util. Picasso, the ad loading and the toast handling in getView stay exactly as they are.

A test should cover several cases. Build the adapter with an ad row between two apps, call getFilter().filter with mixed-case text, and wait for publishing. Then check that getCount and getItem reflect only the matching apps, and that no ad row survives a non-empty search. A match on the developer note alone should be counted. A row with a null note should still match by name. An empty or whitespace-only query should restore the original rows in order, with the ad at its original position. Finally, a click on a filtered row's download button should hand the shown AppsModel to the callback.

@@ -4,7 +4,8 @@
  * an app block, caches its child views in a ViewHolder stored as the view's tag, and shows one
  * block while hiding the other. Three click listeners pass the row's currently bound AppsModel to
  * the download, favourite and view callbacks given to the constructor. Row data is read from the
- * adapter's own copy of the list.
+ * adapter's own copy of the list, which a search narrows to the apps whose name or developer note
+ * contains the search text; clearing the search brings back every row, ad slots included.
  */
 package com.torroto.audiobooks.Adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,13 +32,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OtherAppsAdapter extends ArrayAdapter<AppsModel> {
     /**
-     * Filled once in the constructor; getView and getItemViewType index into this copy, so items
-     * added to or removed from the caller's list afterwards are not seen here.
+     * Rows currently shown. Starts as a copy of the list given to the constructor and is replaced
+     * whenever a search is published; getCount, getItem, getView and getItemViewType all read it,
+     * so items added to or removed from the caller's list afterwards are not seen here.
      */
     private ArrayList<AppsModel>AppsList;
+    /**
+     * Every row given to the constructor, ads included. Never changed after construction, so the
+     * filter can read it from its worker thread.
+     */
+    private ArrayList<AppsModel> allApps;
+    /**
+     * Created on first use by getFilter and reused for every later search.
+     */
+    private AppsFilter appsFilter;
     private Context context;
     private onDownloadClick mCallback;
     private onFavClick mCallback1;
@@ -59,9 +72,29 @@
         this.context = context;
         this.AppsList = new ArrayList<>();
         this.AppsList.addAll(appsList);
+        this.allApps = new ArrayList<>(appsList);
         this.mCallback=mCallback;
         this.mCallback1 = mCallback1;
         this.mCallback2 = mCallback2;
+    }
+
+    /**
+     * The count, items and positions below all come from the shown rows, so they stay in step
+     * with getView and getItemViewType while a search is active.
+     */
+    @Override
+    public int getCount() {
+        return AppsList.size();
+    }
+
+    @Override
+    public AppsModel getItem(int position) {
+        return AppsList.get(position);
+    }
+
+    @Override
+    public int getPosition(AppsModel item) {
+        return AppsList.indexOf(item);
     }
 
     /**
@@ -181,4 +214,64 @@
             return ITEM_TYPE_VIEW;
         }
     }
+
+    /**
+     * Narrows the shown rows to the apps whose name or developer note contains the given text,
+     * ignoring case. Ad slots have no name, so they drop out of any non-empty search and come back
+     * when the search is cleared.
+     */
+    @Override
+    public Filter getFilter() {
+        if (appsFilter == null) {
+            appsFilter = new AppsFilter();
+        }
+        return appsFilter;
+    }
+
+    /**
+     * True when the field's text contains the already lower-cased query. A null field never
+     * matches, so a row with no developer note can still match on its name alone.
+     */
+    private boolean containsQuery(Object field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AppsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<AppsModel> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // An empty search shows every row again, ad slots in their original places.
+                matches.addAll(allApps);
+            } else {
+                for (AppsModel app : allApps) {
+                    if (app.getApp_Name() == null) {
+                        // Ad slots are left out of search results.
+                        continue;
+                    }
+                    if (containsQuery(app.getApp_Name(), query) || containsQuery(app.getDeveloper_Note(), query)) {
+                        matches.add(app);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so swapping the list here cannot race with getView.
+            AppsList = (ArrayList<AppsModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
